The diagnose status check sends its request once and reports whatever comes back. A dropped connection or a 502, 503 or 504 from a gateway therefore reaches the user as a failed check, although the diagnose itself is probably still running and the next read would succeed.

The status check should ride out such brief failures by itself, using at most three requests and starting none later than about ten seconds after the first. Callers still get at most one result, though an error may arrive a few seconds later. Every other answer, 403 and 404 included, must be delivered without delay.

The background half of this task builds the status URL, reads the access token, sends one GET and returns whatever `ApiClient.performHttpRequest2` hands back. There is no second look at the answer before it goes to `onPostExecute`. A null response becomes `AppError.NetworkError.Unknown`, and a 503 falls into the last branch and becomes an `Http` error with that code.

That is harsh for a request whose only job is to ask how a longer operation is doing. A null response or a gateway error says something about the path to the server and nothing about the diagnose. The diagnose probably continues on the server, yet the screen is told that the check failed.

The request itself makes repetition safe. The existing comment already notes that it is a GET with a null body, unlike the POST tasks, which send "{}". Reading a status twice should start nothing twice, whereas repeating the POST that creates a diagnose might. For that reason I keep the retry in this class and do not push it down into `ApiClient`, where it would also cover requests that must not be repeated blindly.

I could leave the retry to the code that receives the callback, but then that code would have to tell transient errors from final ones, and `Unknown` carries no detail to decide on. `doInBackground` still has the raw `ApiResponse`, and it is already off the UI thread, so a short wait there does not freeze the screen.

The structure is simple. The present body of `doInBackground` becomes `fetchStatus()`, which performs one complete attempt, and `doInBackground` becomes a loop around it. The token is read inside `fetchStatus()`, so each attempt uses the token that is current at that moment. The result type of the `AsyncTask` stays `ApiResponse?`. `GetDiagnoseStatusExecutor` constructs the task with activity, customer id, task id and callback, and that constructor call needs no change.

I count four outcomes as transient: no response at all, 502, 503 and 504. I leave 500 out, because it more often means that the server failed on this particular request, and asking again would only delay the message. A 404 stays final too, as does a 403, for which the header comment promises the invalid-token dialog. None of these enters the loop, so they arrive as quickly as they do now.

Two limits keep the waiting bounded. There are at most three attempts, with pauses of 1000 ms and 2000 ms between them. A count alone is not enough, because a null response may come only after a long connection timeout, and three of those in a row would leave the user waiting far too long. So a further attempt is made only if the elapsed time plus the coming pause stays within 10000 ms. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the task runs.

Take a first answer of 503 without a `messageError`, followed by a 200. Under the present lines the callback receives `Http(503, "")` and the 200 is never requested. Under the new lines `isTransient` is true, `attempt` is 1, the pause is 1000 ms, and the second `fetchStatus()` returns the 200. The loop ends there and `onPostExecute` sees only the 200. If all three attempts give 503, the callback receives `Http(503, "")` as before, roughly three seconds later plus the time of the two extra requests.

Now take a null response that arrives after 30000 ms. Today it yields `AppError.NetworkError.Unknown` at that point. With the new lines the elapsed 30000 ms plus 1000 ms exceeds the 10000 ms window, so the loop breaks at once and the outcome is the same error at the same time. When the attempts differ, the last one counts: a 503 followed by two null responses reports `Unknown`, because that is the latest state of the connection.

Waiting also raises the question of whether anybody still wants the answer. `onPostExecute` returns early when the weakly held activity is gone, so further requests for a collected activity would be wasted. `waitForRetry` therefore checks both `isCancelled` and the weak reference after the pause. If the sleep is interrupted, which `cancel(true)` can cause, it restores the interrupt flag and returns false, so the exception does not escape from `doInBackground`. No strong reference to the activity is held during the pause.

One cost remains. If the task is started with the plain `execute()`, it shares a serial queue with other `AsyncTask` instances, and a pause of up to two seconds holds that queue. How the executor starts the task still has to be checked, and so does whether `performHttpRequest2` already retries internally, since the two would multiply. Even in the worst case the pauses add up to 3000 ms, which I find acceptable. The comments at the top and in the last branch also need to mention the retries, so that a reader does not take a reported 503 for a first answer.

A test should replace the HTTP call with a scripted sequence and count the requests. It should pin down that 503 then 200 gives two requests and one callback, that three 503 answers give three requests and one `Http` error, and that 404 and 403 give exactly one request each. It should also cover a slow null response that ends after one request because of the window, and a cancellation during the pause that prevents the next request.

@@ -4,11 +4,16 @@
  * instance, without the type adapters CreateDiagnoseTask registers for the same DiagnoseResponse
  * type. There is no separate 404 branch, so a 404 arrives as an Http error. A 403 shows the
  * invalid-token dialog with no callback, and a collected activity skips the callback too.
+ *
+ * A missing response and the gateway codes 502, 503 and 504 say nothing about the diagnose itself,
+ * so the GET is repeated for them, within MAX_ATTEMPTS and RETRY_WINDOW_MS. Only the response of the
+ * last attempt reaches onPostExecute, so the callback never hears about the earlier ones.
  */
 package com.raldelix.miclaro.asynctask.outagereport
 
 import android.app.Activity
 import android.os.AsyncTask
+import android.os.SystemClock
 import app.dtos.DiagnoseResponse
 import com.raldelix.miclaro.asynctask.ResultCallback
 import com.raldelix.miclaro.domain.model.AppError
@@ -36,6 +41,28 @@
         }
 
         override fun doInBackground(vararg params: Void?): ApiResponse? {
+            val startedAt = SystemClock.elapsedRealtime()
+            var attempt = 1
+            var response = fetchStatus()
+
+            while (isTransient(response) && attempt < MAX_ATTEMPTS) {
+                // Waits 1000 ms after the first attempt and 2000 ms after the second.
+                val delayMs = RETRY_DELAY_STEP_MS * attempt
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
+                // An attempt that ran into a long timeout uses up the window by itself.
+                if (elapsedMs + delayMs > RETRY_WINDOW_MS || !waitForRetry(delayMs)) {
+                    break
+                }
+
+                response = fetchStatus()
+                attempt++
+            }
+
+            return response
+        }
+
+        private fun fetchStatus(): ApiResponse? {
             // With taskId abc the path ends in /v2/outage/diagnose/service-fix/abc/status.
             val detailedUrl = (String.format(ApiEndpoints.getIdPlaceholderPath(), customerId)
                     + "/v2/outage/diagnose/service-fix/"
@@ -45,12 +72,37 @@
             val accessToken =
                 Tokens.getAccessToken(activityWeakReference.get())
 
-            // Sent as a GET with a null body, unlike the POST tasks, which send "{}".
+            // Sent as a GET with a null body, unlike the POST tasks, which send "{}". It only reads
+            // the status, so it can be sent again.
             val apiRequest = ApiRequest(activityWeakReference.get(), accessToken, detailedUrl,
                     "GET", null, null, null, false)
 
-            val response = ApiClient.performHttpRequest2(apiRequest)
-            return response
+            return ApiClient.performHttpRequest2(apiRequest)
+        }
+
+        private fun isTransient(response: ApiResponse?): Boolean {
+            if (response == null) {
+                return true
+            }
+
+            return when (response.responseCode) {
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+                else -> false
+            }
+        }
+
+        // Returns false when nobody is left to receive the result of another attempt.
+        private fun waitForRetry(delayMs: Long): Boolean {
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+
+            return !isCancelled && activityWeakReference.get() != null
         }
 
         override fun onPostExecute(response: ApiResponse?) {
@@ -59,6 +111,7 @@
             val activity = activityWeakReference.get() ?: return
 
             when {
+                // The last attempt brought no response.
                 null == response -> {
                     callback.onResult(Result.Error(AppError.NetworkError.Unknown))
                     return
@@ -86,7 +139,8 @@
                 }
                 else -> {
                     // Every other code, 404 included, becomes Http(code, message). For example, a
-                    // 404 without messageError gives Http(404, "").
+                    // 404 without messageError gives Http(404, ""). A 502, 503 or 504 gets here only
+                    // when no further attempt followed it.
                     val detailErrorMessage: String =
                         response.messageError?.errorMessage ?: ""
 
@@ -103,5 +157,15 @@
                 }
             }
         }
+
+        private companion object {
+            // Counts the first request as well.
+            const val MAX_ATTEMPTS = 3
+
+            const val RETRY_DELAY_STEP_MS = 1_000L
+
+            // Measured from the start of the first attempt to the planned start of the next one.
+            const val RETRY_WINDOW_MS = 10_000L
+        }
     }
 }
